The editor SDK setup is meant to run once per process, and a failed attempt is meant to be retryable. That guarantee does not hold. Two threads calling init at the same time can both configure and initialize the SDK. The public initSdk ignores whether setup already succeeded, so calling it runs everything again. Called before init, it crashes. The flag and the stored context are also not safely shared across threads. Setup should run at most once at a time and never again after success. An early initSdk call should fail cleanly instead of crashing, and getContext should see the stored context from any thread.

This class is a lazily created singleton whose job is to configure the video editing SDK exactly once. The getInstance method already uses double-checked locking over a volatile instance field. That shows the class is expected to be reached from more than one thread. The state behind it does not get the same care. The initialized flag is a plain boolean, appContext is a plain field, and init is an ordinary method that reads the flag, runs the setup and only then sets the flag.

The first weakness is in init itself. It checks initialized and then performs a long sequence of side effects. ConfigData.a(true) runs, both builders are filled, initConfiguration is handed to the SdkService and SdkEntry.initialize is called. Nothing stops a second caller from passing the same check while the first is still in that sequence. Suppose two threads call init at the same moment on a fresh instance. Both read initialized as false, both store their context, both read the meta-data, and SdkEntry.initialize is called twice. The flag ends up true either way, but by then the SDK has been configured and started twice. That is exactly what the class promises to prevent.

The second weakness is initSdk. It is public and its comment says it assumes init has already set appContext, but nothing enforces that. If it runs before init, appContext is null. ConfigData.a(true) and the UI builder chain run, and then applyUiConfig calls appContext.getString, which throws a NullPointerException. If it runs after a successful init, it repeats the whole setup, including SdkEntry.initialize. It also never touches initialized. A successful direct call therefore leaves the flag false, and the next init would run the setup yet again.

The third weakness is visibility. The application object probably calls init once, from its startup code on the main thread. Other code, such as the caption style loading, reaches the stored context through getInstance().getContext() and may well run on a worker thread. With appContext and initialized as plain fields, a thread that did not run init has no guarantee of seeing the values init wrote.

My fix keeps the public surface exactly as it is. The signatures of init, initSdk, getInstance and getContext stay the same, so the startup call and the caption code compile and behave as today in the single-threaded case. I move the body of today's initSdk into a private method, runSdkSetup. It performs one attempt and returns the result of SdkEntry.initialize, with no checks of its own. Both init and initSdk call it, and both become synchronized methods on the instance. Sharing one monitor means a setup started through either entry point finishes before another can begin.

Inside init, the logic stays the same: check the flag, store the context, read the meta-data, run the setup, and set the flag on success. It just runs while holding the lock. A second thread that arrives during a setup waits. If the first attempt succeeded, the second thread finds initialized true and returns without doing anything. If the first attempt failed, the second thread makes its own attempt. That matches the documented rule that a failed attempt can be repeated by calling init again.

initSdk gains the checks it was missing. If initialized is already true, it returns true without configuring or initializing the SDK again, because setup is done and that is the honest answer. If appContext is null, init has not stored a context. In that case it logs a warning through the Log class the file already uses and returns false, without running any part of the setup. Otherwise it runs the setup, sets initialized on success and returns the result. Before this change, an initSdk call after a successful init returned whatever the second SdkEntry.initialize call reported. Now it returns true directly. A caller expecting a re-run would notice that, and it is the intended behaviour.

I mark initialized and appContext volatile. getContext deliberately stays unsynchronized. If it took the monitor, any thread asking for the context would block behind a running SDK setup, which can involve disk work through getExternalFilesDirEx. A volatile read gives the caption code the stored context as soon as init has written it, and it never waits. The other fields, appKey, appSecret and debugEnabled, are only written and read inside the locked setup, so the monitor already covers them and they stay as they are.

I considered an AtomicBoolean with compareAndSet instead of the monitor. That would stop duplicate setups, but the losing thread would return straight away while the winner was still working. It could not tell whether setup would succeed, and with a failed attempt the flag would have to be reset in a way other threads might miss. The monitor makes latecomers wait for the real outcome, which is simpler and correct. I also considered throwing IllegalStateException from initSdk when no context is stored. Returning false fits better, because that is the value init already treats as an unfinished setup.

Here is the concrete behaviour on a fresh instance. Calling initSdk first currently throws a NullPointerException inside applyUiConfig. With the change it returns false, initialized stays false and getContext still returns null. A later init then sets things up as usual. Next, take a normal init whose SdkEntry.initialize returns true, followed by a direct initSdk call. Today SdkEntry.initialize runs a second time. With the change the second call returns true and SdkEntry.initialize has run once.

Several comments have to change to stay true. The class comment says init runs initSdk, which is no longer literally so, and it should state the shared lock and the early return. The field comment on initialized says only init relies on it. The init comment about reading meta-data before initSdk now refers to the setup. The old initSdk comment moves to runSdkSetup with its precondition made explicit, and initSdk gets a comment of its own. The applyUiConfig comment names the method that relies on its in-place change. The getContext comment gains a note about reading without locking.

Edge cases stay simple. Synchronized methods are reentrant, but nothing in the setup calls back into init or initSdk, so no lock is held twice. If init is called with a different context after success, it still does nothing, as documented. If a setup attempt fails, appContext keeps the context from that attempt and getContext returns it, as it does today. The clientId parameter remains unused, and I leave it alone because nothing here says what it should do.

A test should pin down several things. initSdk before init returns false, leaves getContext null and never reaches SdkEntry.initialize. After a successful init, both a second init and an initSdk call leave the SdkEntry.initialize call count at one, and initSdk returns true. When two threads call init together with a stubbed initialize that reports success, initialize runs once. When the stub reports failure, a following init attempts setup again. Finally, a successful direct initSdk should make a subsequent init a no-op.

@@ -1,10 +1,12 @@
 /*
  * Configures and starts the video editing SDK once per process through a lazily created singleton.
  * init stores the application context, reads the app key, secret and debug flag from the manifest
- * meta-data, and then runs initSdk. initSdk builds the UI and export configurations from a fresh
- * ConfigData, hands them to the SdkService and finally calls SdkEntry.initialize. The initialized
- * flag is set only when that last call reports success, so a failed attempt can be repeated by
- * calling init again. Other classes reach the stored context through getContext.
+ * meta-data, and then runs the SDK setup. The setup builds the UI and export configurations from a
+ * fresh ConfigData, hands them to the SdkService and finally calls SdkEntry.initialize. The
+ * initialized flag is set only when that last call reports success, so a failed attempt can be
+ * repeated by calling init again. init and initSdk take the same instance lock and both return
+ * early once the flag is set, so the setup never runs twice at once and never runs again after it
+ * has succeeded. Other classes reach the stored context through getContext.
  */
 package com.pelnemex.editor;
 
@@ -30,13 +32,19 @@
      */
     private static volatile SdkInitializer instance;
     /**
-     * Set only after SdkEntry.initialize returns true; it keeps init from repeating setup.
-     */
-    private boolean initialized = false;
+     * Set only after SdkEntry.initialize returns true; it keeps init and initSdk from repeating
+     * setup. It is written under the instance lock and is volatile so that threads which did not
+     * run the setup see the result without locking.
+     */
+    private volatile boolean initialized = false;
     private String appKey;
     private String appSecret;
     private boolean debugEnabled;
-    private Context appContext;
+    /**
+     * Written by init under the instance lock. volatile because getContext reads it without
+     * locking, possibly from another thread than the one that ran init.
+     */
+    private volatile Context appContext;
     private SdkInitializer(){}
 
     /**
@@ -57,15 +65,17 @@
     /**
      * Must run before initSdk and before anything that uses getContext, such as
      * CaptionManager.loadStyle. Once a call succeeds, later calls do nothing, even when they pass
-     * a different context.
-     */
-    public void init(Context appContext, String clientId){
+     * a different context. The method holds the instance lock, so a call that arrives while
+     * another thread is still setting up waits for it. It then finds the flag set and returns,
+     * or, if that attempt failed, makes its own attempt.
+     */
+    public synchronized void init(Context appContext, String clientId){
         if (!initialized){
             this.appContext = appContext;
-            // Meta-data must be read before initSdk, which passes appKey, appSecret and
+            // Meta-data must be read before the setup, which passes appKey, appSecret and
             // debugEnabled on to the SDK.
             readMetaData(appContext);
-            boolean initResult = initSdk();
+            boolean initResult = runSdkSetup();
             if (initResult){
                 initialized = true;
             }
@@ -73,11 +83,34 @@
     }
 
     /**
-     * Assumes appContext was already set by init, because it is used for the string resource in
-     * applyUiConfig and for the storage directory. Returns the result of SdkEntry.initialize,
-     * which init uses to decide whether setup is done.
-     */
-    public boolean initSdk(){
+     * Runs the SDK setup for a caller outside init. It takes the same lock as init, so it never
+     * overlaps a setup in progress. Once setup has succeeded it returns true without configuring
+     * or initializing the SDK again. Before init has stored a context it returns false and runs
+     * nothing, because the setup needs that context for the string resource in applyUiConfig and
+     * for the storage directory. A successful call marks setup as done, so a later init does
+     * nothing.
+     */
+    public synchronized boolean initSdk(){
+        if (initialized){
+            return true;
+        }
+        if (appContext == null){
+            Log.w("SdkInitializer", "initSdk called before init stored a context");
+            return false;
+        }
+        boolean initResult = runSdkSetup();
+        if (initResult){
+            initialized = true;
+        }
+        return initResult;
+    }
+
+    /**
+     * Performs one setup attempt. Callers hold the instance lock, have checked that setup is not
+     * done yet and have made sure appContext is set. Returns the result of SdkEntry.initialize,
+     * which the callers use to decide whether setup is done.
+     */
+    private boolean runSdkSetup(){
 
         ConfigData.a(true);
         ConfigData mConfigData = new ConfigData();
@@ -203,7 +236,8 @@
     }
 
     /**
-     * Changes the caller's builder in place and returns nothing; initSdk relies on that change.
+     * Changes the caller's builder in place and returns nothing; runSdkSetup relies on that
+     * change.
      */
     private void applyUiConfig(UIConfiguration.Builder uiConfiguration,
                                ConfigData mConfigData) {
@@ -239,7 +273,8 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run. It reads the volatile field without taking the lock, so it
+     * never waits for a setup in progress and sees the context stored by init on any thread.
      */
     public Context getContext() {
         return appContext;
